The 3.2 invoice never carries withheld taxes. Its tax section only ever holds transferred taxes, and any retenciones that come with the invoice data are dropped. An invoice with ISR or IVA withholdings therefore comes out with the wrong tax breakdown.

The 3.2 layout should write those withholdings the way the schema expects. Each one needs its tax and amount, with no rate. The section also needs a total for them, and they must come before the transferred taxes. Invoices without withholdings should come out exactly as they do today.

Today construyeComprobante always creates the Impuestos element. It then reads only datosFactura.get("traslados"). When that vector has entries, it writes totalImpuestosTrasladados as dinero(suma(traslados)) and a Traslados child with one Traslado per entry, each with impuesto, tasa and importe. The comment right above says so plainly: retenciones are not read in this layout. Whatever withholdings the caller puts in the invoice data never reach the 3.2 XML.

That is a real gap in this class's own job, which is building the 3.2 tree. In the 3.2 schema, Impuestos can carry a totalImpuestosRetenidos attribute and a Retenciones child. Each Retencion inside it has only impuesto and importe. Unlike Traslado, it has no tasa. A client that withholds ISR or IVA, such as a company receiving fees, gets an invoice that states less tax than was actually handled. The 4.0 parent probably already fills and reads a "retenciones" entry in datosFactura, because the comment contrasts this layout with it. I will read the same key, with the same Hashtable shape as traslados, so the caller does not need to change. Whether the parent really stores it under that name still has to be checked.

I write the withholdings inside the existing Impuestos block rather than in a separate step after it. Element order matters in the schema: Retenciones comes before Traslados under Impuestos. If the withholdings were appended after the traslados, the document would not validate. So within the block I read both vectors first and then emit the Retenciones group. The Traslados group follows unchanged. The total attribute is computed the same way as for traslados, with dinero(suma(retenciones)). suma probably adds the importe of each Hashtable after rounding it to two places, as the existing comment says for traslados. The withheld total then matches the sum of the amounts printed in each Retencion.

I do not reuse the traslado writer with an optional rate. A Retencion in 3.2 must not carry tasa, and a shared loop with a special case would hide that difference. The two loops are short and readable side by side. What they do share is the emptiness test, which is currently written inline as traslados != null && !traslados.isEmpty(). I move it into a small private static helper, tieneRenglones, and use it for both vectors. Then the two conditions cannot drift apart. It stays private because nothing outside this class needs it.

The edge cases follow from that test. If "retenciones" is missing or empty, no totalImpuestosRetenidos attribute and no Retenciones element appear. In that case the traslados path behaves exactly as it does today, so every invoice without withholdings produces the same XML and the same original string as before. Impuestos is still created even when both vectors are empty, and it then stays empty as it does now. I update the comment above it to mention both kinds. An entry with an empty impuesto is handled by atributo, which leaves out empty parts, just as it does for the receptor's address today.

On the original string, the block comment at the top of the method says lowercase attribute names are not in ORDEN_CADENA. They get index -1 and keep the DOM attribute map's order through the stable sort. The new lowercase names, totalImpuestosRetenidos, impuesto and importe on Retencion, follow the same rule, so sealing needs no change. That ORDEN_CADENA holds no entry that happens to match these exact names still has to be checked.

Here is an example with invoice data carrying retenciones as one entry, impuesto "ISR" and importe 10.004, and traslados as one entry, impuesto "IVA", tasa 0.16 and importe 16.0. Today the result is Impuestos with totalImpuestosTrasladados set to the two-place rounding of 16.0 and a single Traslado. The ISR withholding does not appear at all. With the change, Impuestos also gets totalImpuestosRetenidos set to the two-place rounding of 10.004, and a Retenciones element holding one Retencion with impuesto "ISR" and that same rounded importe. It sits before the Traslados element, which is unchanged.

A second example has retenciones absent and the same traslados. Both the present and the new code produce Impuestos with only totalImpuestosTrasladados and the one Traslado. The helper returns false for the null vector, so nothing new is written.

The calling code constructs the object, calls registrarXML() and later opens the PDF through verPdf. None of those signatures change. The only difference a caller sees is that invoices whose data include withholdings now contain them in the XML, and in anything built from the XML afterwards. The class javadoc and the file header both describe what the 3.2 XML differs in. I extend both to mention withheld taxes without a rate, so they stay true.

A test should build a V32 invoice with one retencion and one traslado. It should assert three things: Impuestos has both totals, Retenciones is its first child and Traslados its second, and the Retencion has impuesto and importe but no tasa. A second test with no retenciones should pin that the XML has no Retenciones element and no totalImpuestosRetenidos attribute. A third should check that an empty retenciones vector is treated the same as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Emits the older 3.2 layout of the invoice. The hooks switch the version, namespace, schema and
  * the lowercase seal and certificate attribute names, and construyeComprobante rebuilds the tree
- * with lowercase attribute names and lowercase keys. Sealing, stamping, PDF, mail and printing run
- * unchanged in the inherited methods, which call these overrides.
+ * with lowercase attribute names and lowercase keys, including withheld as well as transferred
+ * taxes. Sealing, stamping, PDF, mail and printing run unchanged in the inherited methods, which
+ * call these overrides.
  */
 package facturacion;
 
@@ -16,7 +17,7 @@
 
 /**
  * Factura electronica CFDI 3.2: solo cambia el XML (nombres de atributos, domicilio del
- * receptor, regimenes del emisor, traslados por tasa); sello, timbrado, PDF, correo e
+ * receptor, regimenes del emisor, traslados por tasa, retenciones sin tasa); sello, timbrado, PDF, correo e
  * impresion son los de la 4.0.
  */
 public class FacturaElectronicaV32 extends FacturaElectronicaV40{
@@ -128,11 +129,25 @@
 			atributo(co, "importe", dinero(h.get("importe")));
 		}
 
-		// Impuestos is created even without traslados and then stays empty; retenciones are not
-		// read in this layout.
+		// Impuestos is created even without retenciones or traslados and then stays empty.
 		Element imp = elemento(comp, "Impuestos");
+		Vector retenciones = (Vector) datosFactura.get("retenciones");
 		Vector traslados = (Vector) datosFactura.get("traslados");
-		if(traslados != null && !traslados.isEmpty()){
+		// The schema lists Retenciones before Traslados, so the withheld taxes go in first.
+		if(tieneRenglones(retenciones)){
+			// As with traslados, the total is the sum of each importe after rounding it to two
+			// places.
+			atributo(imp, "totalImpuestosRetenidos", dinero(suma(retenciones)));
+			Element rs = elemento(imp, "Retenciones");
+			for(int i = 0; i < retenciones.size(); i++){
+				Hashtable h = (Hashtable) retenciones.get(i);
+				Element r = elemento(rs, "Retencion");
+				// A 3.2 retencion carries no rate, only the tax and its amount.
+				atributo(r, "impuesto", h.get("impuesto"));
+				atributo(r, "importe", dinero(h.get("importe")));
+			}
+		}
+		if(tieneRenglones(traslados)){
 			// The total is the sum of each importe after rounding it to two places.
 			atributo(imp, "totalImpuestosTrasladados", dinero(suma(traslados)));
 			Element ts = elemento(imp, "Traslados");
@@ -148,4 +163,9 @@
 		}
 		return comp;
 	}
+
+	/** Dice si el vector de impuestos trae al menos un renglon; null cuenta como vacio. */
+	private static boolean tieneRenglones(Vector v){
+		return v != null && !v.isEmpty();
+	}
 }
